The give button on each gift row does nothing when tapped: the screen showing the list never learns that the user chose a gift, so no gift can be given from it. Let the screen be told which gift was chosen and say whether it has started giving it. While a gift is on its way, every give button should be disabled, so an impatient second tap cannot start another one, and the screen needs a way to say it has finished. Screens that do not ask to be told must keep working as they do now.

Each time a row is bound, setDataGift attaches a fresh View.OnClickListener to btnGive, and the body of its onClick is empty. The button takes the tap and the tap ends there. Nothing in the adapter lets a caller supply its own behaviour for it, so the one action a gift row offers leads nowhere.

The adapter is the right place for the link between tap and gift, because it is what puts a particular Gift into a particular row. It should not do the giving itself. All it holds for outside work is an ImageLoader; sending a gift probably needs a recipient, a network call and some message to the user, and those belong to the screen. So I want the adapter to report the choice through a small interface, OnGiveGiftListener, and leave the rest to whoever implements it.

The existing caller constructs the adapter with a context and an image loader and then calls setListGifts. I leave that constructor alone and add setOnGiveGiftListener beside it as an optional step. With no listener set, giveGift returns straight away, so a tap still has no effect, and the giving flag can never become true, so every bound button is enabled. I assume the row layout does not itself disable the button; that is worth a glance, since binding now sets the enabled state explicitly.

A bare callback would be enough to make the button work, but it leaves an obvious trap. Giving a gift presumably spends the credits shown in the row and takes a moment, and a user who sees no reaction taps again. If each screen had to defend against that, each would also need a way to reach the buttons inside the rows, which only the adapter binds. So the adapter keeps a single giving flag and disables the buttons from it.

I considered tracking which individual gifts are in progress, so that only the tapped row is disabled. That needs a notion of the same gift, and I don't want to rest on how Gift compares. It would also break down when setListGifts delivers new objects for the same gifts halfway through a send. One flag for the whole list has neither problem: a replaced list is bound against the same flag, and its buttons stay disabled until the work is done. The price is that two different gifts cannot be sent at the same time, which seems acceptable for a deliberate action like this.

The listener returns a boolean because a tap doesn't always start something. The screen may want to refuse, for instance when no recipient is chosen. If the adapter locked the buttons on every tap, such a screen would have to remember to unlock them even though nothing had happened. Returning false means the flag goes back to false and the buttons stay usable; returning true means they stay disabled until finishGiving is called, whether the gift went through or failed.

Order matters inside giveGift. I set giving to true before calling the listener, not after, because a listener could complete its work on the spot and call finishGiving before it returns. If the flag were set from the return value alone, that listener would return true afterwards and lock the list with nobody left to unlock it. With the flag raised first, finishGiving lowers it, the true result does not raise it again, and the list remains usable. The rows are refreshed after the call only if the flag is still up.

Disabling the button is not sufficient on its own either. notifyDataSetChanged asks for the rows to be bound again, but that does not happen within the same call, so a second tap already in the queue can reach a button that still looks enabled. The check of giving at the top of giveGift covers that gap, and the disabled look is the visible half of the same rule.

For the identity of the gift, I put the Gift itself in the button's tag when the row is bound and let one shared click listener read it back. A stored position would be more fragile, since the list can be replaced between binding and tapping. The shared listener is attached once, where the row's views are looked up at inflation, so there is no longer a new object for every bind. The row's own tag keeps holding the ViewHoder; the button's tag is a separate slot.

There is one odd case in getView. When the position is not below listGifts.size(), binding is skipped and a recycled row keeps its old content. Its button then keeps the old gift too, which matches what the row displays, so a tap gives what the user sees. A freshly inflated row in that situation has no gift in its button's tag, and giveGift ignores a null gift. I extend the comment there to mention the button.

Take a list of two gifts named Rose and Teddy, with a listener that returns true. Today, tapping the button on Rose runs an empty method, and so does a second tap. Afterwards, the first tap calls onGiveGift with the Rose object and sets giving to true, and both rows are then bound with setEnabled(false). A quick second tap, on Rose or Teddy, returns without calling the listener. Once the screen calls finishGiving, the flag is false, the rows are refreshed, and a tap on Teddy delivers the Teddy object.

With a listener that returns false for Rose, the flag is true only during the call, no refresh is requested, and the very next tap on either gift reaches the listener again. Calling finishGiving when nothing is in progress is harmless, since it returns before touching the rows. It does notify the list otherwise, so it has to run on the UI thread, and its comment says so.

Tests should pin down that a tap passes the same Gift object the row was bound with, including after a row is recycled for another gift. They should also check that a second tap during an accepted gift does not reach the listener, that a refusal leaves the buttons enabled, that finishing from inside the listener does not leave the list locked, and that replacing the list mid-way keeps the new rows disabled. Finally, an adapter with no listener should accept taps quietly and keep its buttons enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows gifts as rows with an image, name, point value, short description and a give button, using
  * an ImageLoader passed in by the caller. setListGifts replaces the list and refreshes the view,
- * and getView binds each row through a cached ViewHoder.
+ * and getView binds each row through a cached ViewHoder. A click on a give button is passed to the
+ * OnGiveGiftListener; once it accepts a gift, no other can be given until finishGiving is called.
  */
 package com.alnevo.uclasocial.adapter;
 
@@ -30,6 +31,23 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private ImageLoader imageLoader;
+	/**
+	 * Null until setOnGiveGiftListener is called; until then the give buttons do nothing.
+	 */
+	private OnGiveGiftListener onGiveGiftListener;
+	/**
+	 * True while an accepted gift is being given; all give buttons are disabled meanwhile.
+	 */
+	private boolean giving;
+	/**
+	 * Shared by the give buttons of all rows; each button carries its gift as its tag.
+	 */
+	private final View.OnClickListener giveClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			giveGift((Gift) v.getTag());
+		}
+	};
 	
 	public GiftAdapter(Context context, ImageLoader imageLoader) {
 		mContext = context;
@@ -49,6 +67,38 @@
 		this.listGifts = listGifts;
 		
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets who is told when a give button is clicked. With null the buttons do nothing.
+	 */
+	public void setOnGiveGiftListener(OnGiveGiftListener listener) {
+		onGiveGiftListener = listener;
+	}
+
+	/**
+	 * Tells the adapter that the gift accepted by the listener has been dealt with, whether it was
+	 * given or failed, and enables the give buttons again. Call it on the UI thread.
+	 */
+	public void finishGiving() {
+		if (!giving) return;
+		
+		giving = false;
+		notifyDataSetChanged();
+	}
+
+	private void giveGift(Gift gift) {
+		// A second click can arrive before the rows are bound again with disabled buttons, so the
+		// flag is checked here as well.
+		if (gift == null || onGiveGiftListener == null || giving) return;
+		
+		// The flag is set before the call, so that a listener which is done at once can call
+		// finishGiving before it returns.
+		giving = true;
+		boolean accepted = onGiveGiftListener.onGiveGift(gift);
+		if (!accepted) giving = false;
+		
+		if (giving) notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,6 +133,7 @@
             viewHoder.txtGiftPoint = (TextView) convertView.findViewById(R.id.textview_gift_point);
             viewHoder.txtShortDescription = (TextView) convertView.findViewById(R.id.textview_short_description);
             viewHoder.btnGive = (Button) convertView.findViewById(R.id.button_give_a_gift);
+            viewHoder.btnGive.setOnClickListener(giveClickListener);
             
             convertView.setTag(viewHoder);
 		} else {
@@ -90,7 +141,7 @@
 		}
 		
 		// Binding is skipped for a position past the end of the list, leaving the recycled row's
-		// old content.
+		// old content, including the gift its button gives.
 		if (position < listGifts.size()) {
 			setDataGift(viewHoder, listGifts.get(position));
 		}
@@ -106,11 +157,9 @@
 		viewHoder.txtShortDescription.setText(gift.description);
 		viewHoder.txtGiftPoint.setText(gift.credits);
 		
-		viewHoder.btnGive.setOnClickListener(new View.OnClickListener() {		
-			@Override
-			public void onClick(View v) {
-			}
-		});
+		// The button carries the gift itself, so a click does not depend on the row's position.
+		viewHoder.btnGive.setTag(gift);
+		viewHoder.btnGive.setEnabled(!giving);
 	}
 
 	/**
@@ -123,4 +172,16 @@
 		TextView txtGiftPoint;
 		Button btnGive;
 	}
+
+	/**
+	 * Told when the user clicks the give button of a gift.
+	 */
+	public interface OnGiveGiftListener {
+		/**
+		 * Called with the gift of the clicked row. Return true if giving it has started; the give
+		 * buttons are then disabled until finishGiving is called. Return false if it has not, and
+		 * the buttons stay usable.
+		 */
+		boolean onGiveGift(Gift gift);
+	}
 }
